The tag layout's measured height and the positions it gives its tags do not always agree with the rows a reader sees. A first tag too wide for the view leaves a blank row above it. A tall tag that wraps also stretches the row it has just left. Tags beyond maxlines are still positioned below the measured bottom, and the two-line rule that hides second-row tags near the right edge guesses the row from heights. Rows should be as tall as their own tags, never empty, and limited to maxlines, with surplus tags hidden. Zero or negative limits stay unlimited.

The class decides its rows twice. onMeasure walks the children to find a height, and onLayout walks them again to find positions, each with its own running width, its own row height and its own wrap test. The wrap tests match, but what surrounds them does not: only the measuring walk counts wraps and compares them with maxlines. The layout walk never looks at a general limit. Most of what goes wrong follows from that split, and the rest from two small ordering mistakes that both walks share.

The first shared mistake is where the row height is updated. Both walks run lineHeight through Math.max with childHeight before they ask whether the child still fits. A child that is about to wrap therefore raises the height of the row it is leaving, and that inflated value is then added to the total height or to childTop. When the limit stops measuring, the child that triggered the stop has already raised the last row as well.

The second is that the wrap test runs even when no child has been placed yet. If the first child's box is wider than the view, the test succeeds at once, the walk adds that child's own height as if a row had been filled, and the child lands one row down under an empty band. This is probably not exotic: each box carries a 5dp margin on both sides on top of the measured width, so a long label that takes nearly all the available width is enough.

Take a view 300 pixels wide, no padding or spacing, at a density where 5dp is 5 pixels. The first child measures 295 by 30, so its box is 305 by 40. Today 305 is greater than 300, the height becomes 40 plus an open row of 40, and the view measures 80. In layout the child gets a top of 40. With maxlines at 2 it is worse: 40 divided by 40 is 1, and the room left is minus 5, which is under 50dp, so the only tag is hidden and an 80 pixel view shows nothing. With the rows corrected, the first child opens the first row at top 0, the view measures 40, and the tag is laid out from 5 to 300 across and 5 to 35 down.

That example matters because screens in this program switch maxlines between 100 and 2. Those are exactly the two settings in which layout behaves differently, so the collapsed state has to be as dependable as the open one, and the field has to stay a plain public int that they can assign.

The row heights show up with mixed sizes. With the same view, take boxes of 100 by 40, 100 by 40 and 150 by 60. The third does not fit at 200, so it wraps, but by then lineHeight is already 60. Today the second row starts at 60 and the view measures 120. It should start at 40 and the view should measure 100, because nothing in the first row is taller than 40.

Correcting the heights alone would break the two-line rule. That rule recognises the second row by checking that childTop divided by childHeight equals 1. In the example it works today only because the inflated top of 60 matches the height of 60. With the right top of 40, integer division gives 0 and the rule stops applying. It is fragile in the other direction too: enough top padding makes a first-row child look like a second-row one, and enough vertical spacing pushes the quotient to 2. The rule needs the actual row number. Add a fourth box of 120 by 60 and it starts at 150 and ends at 270, leaving 30 pixels; it is hidden today and must still be hidden afterwards.

A fifth box 100 wide would cross the edge at 270. Measuring stops there at two rows and reports 120, yet layout gives that child a top of 120, just past the bottom. Normally clipping conceals it, but the child still has a real frame outside the view, and a parent that grants more height than was measured would reveal it. Giving it an empty frame, the same treatment the near-edge children already receive, makes the limit true in layout and not only in the height.

I want one walk that decides rows and both passes relying on it. The existing measuring loop is the natural base, since it already knows about the limit. It becomes arrangeTagRows, which takes a width and returns the bottom of the last row. It records each row's opening child index and top in a SparseIntArray, which keeps its keys in ascending order, so the position of an entry is also the row's position. It also remembers in firstCapped the first child that found no row left. Patching each loop separately would be shorter, but it would keep two sets of rules that have to agree by hand.

onLayout could reuse what onMeasure recorded. I prefer to run the walk again there, because the width passed to layout need not equal the measured one, and today layout wraps by its own width. Running the same code for the new width keeps that ability. The cost is one more pass of simple arithmetic over the children, which the current layout code already spends.

The walk needs sizes that are up to date. Today measuring breaks out at the limit, so children after that point are not measured in that pass and may carry zero or an older size. Because the arranging step no longer measures, onMeasure calls measureChildren first, which skips GONE children just as the loops do. Collapsed lists then measure every tag rather than stopping early, which I accept: the open state already measures them all when it fits under 100 rows, and a wider layout can rely on every size.

The limit has one quiet corner. A maxlines of 0 or below never equals the wrap count today, since the count is raised to 1 before it is compared, so it means no limit. The new check asks for maxlines above zero before comparing it with the number of rows, which preserves that. A limit of 1 keeps one row, and an overly wide first tag now sits in that row instead of falling beneath it.

Some things deliberately stay. The 50dp reserve still applies only when maxlines is exactly 2, and only on the second row. A child hidden by it still advances childLeft and still counts towards the height of its row, so the reserved space remains even if nothing in it is drawn. The margin block in each loop can also stay as it is; folding it together would not affect which row a tag belongs to. With equal heights, ordinary padding and a first tag that fits, the measured height and visible positions come out as before.

Tests should fix the numbers above: a single over-wide first tag measures 40 rather than 80 and stays visible with maxlines 2; the mixed heights give a second row at 40 and a total of 100; the near-edge fourth tag and the surplus fifth both end with empty frames. I would add a case with top padding larger than a tag, to show that first-row tags are never taken for second-row ones, one with maxlines 0 that lays out every row, and one with no children that measures only the padding. Raising maxlines from 2 to 100 and laying out again should bring the surplus tags back.

@@ -1,15 +1,17 @@
 /*
  * Places child views left to right and wraps to a new row when a child would cross the right
- * padding. onMeasure and onLayout walk the children the same way, skipping GONE ones and giving
- * each a fixed 5dp margin on every side in place of its own margins. Spacing set through the
- * overridden setters is kept in this class's fields and used by both passes, and maxlines caps the
- * rows that are measured.
+ * padding. One walk over the children decides where each row starts, and onMeasure and onLayout
+ * both rely on it. GONE children are skipped and every other child gets a fixed 5dp margin on each
+ * side in place of its own margins. Spacing set through the overridden setters is kept in this
+ * class's fields. maxlines caps the rows: children past the last allowed row are measured but get
+ * an empty frame in layout.
  */
 package customView;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +27,20 @@
 	private int verticalSpacing = 0;
 	private int horizontalSpacing = 0;
 	/**
-	 * Can be set from a numeric view tag; measuring stops when the wrap count reaches this value.
+	 * Can be set from a numeric view tag. Children that would need a further row are hidden; zero or
+	 * less means no limit.
 	 */
 	public int maxlines = 100;// 最大显示行数
+
+	/**
+	 * Filled by arrangeTagRows, in row order: the key is the index of the child that opens a row
+	 * and the value is the top of that row.
+	 */
+	private final SparseIntArray rowTops = new SparseIntArray();
+	/**
+	 * Index of the first child that found no row left under maxlines, or the child count.
+	 */
+	private int firstCapped = 0;
 
 	public TagsFlowLayout(Context context) {
 		super(context);
@@ -57,16 +70,34 @@
 		// The width comes from the parent's spec alone, with no content width requested.
 		int selfWidth = resolveSize(0, widthMeasureSpec);
 
+		// Children past maxlines are measured too, so onLayout never works with an outdated size.
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+		int contentBottom = arrangeTagRows(selfWidth);
+		setMeasuredDimension(selfWidth, contentBottom + getPaddingBottom());
+	}
+
+	/**
+	 * Sorts the measured children into rows for the given width, filling rowTops and firstCapped.
+	 * onLayout calls it again because the width it is given need not be the measured one.
+	 *
+	 * @param selfWidth
+	 *            width of this view, padding included
+	 * @return the bottom of the last row, or the top padding when there is no row
+	 */
+	private int arrangeTagRows(int selfWidth) {
+
 		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
 		int paddingRight = getPaddingRight();
-		int paddingBottom = getPaddingBottom();
 
 		int lineWidth = paddingLeft;// 行宽
 		int height = paddingTop;// 已累计的高度
 
 		int lineHeight = 0;// 行高
-		int lines = 0;// 换行次数
+
+		rowTops.clear();
+		firstCapped = getChildCount();
 
 		int childCount = getChildCount();
 
@@ -75,8 +106,6 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
 			MarginLayoutParams lp = null;
 			int left = 0, top = 0, right = 0, bottom = 0;
@@ -98,31 +127,37 @@
 			int childWidth = left + child.getMeasuredWidth() + right;
 			int childHeight = top + child.getMeasuredHeight() + bottom;
 
-			lineHeight = Math.max(childHeight, lineHeight);// 累计行高
-
-			// A child that would cross the right padding starts a new row. lines counts wraps, so
-			// with maxlines 2 the second wrap stops measuring and only two rows are counted.
-			if (lineWidth + childWidth + paddingRight > selfWidth) {
-				lines++;
-				if (lines == maxlines) {
+			// The first child always opens the first row, even when it is too wide for it. After
+			// that, a child that would cross the right padding opens the next row.
+			boolean firstRow = rowTops.size() == 0;
+			if (firstRow || lineWidth + childWidth + paddingRight > selfWidth) {
+				if (maxlines > 0 && rowTops.size() >= maxlines) {
+					firstCapped = i;
 					break;
 				}
-				height += lineHeight + verticalSpacing;// 累加自身高度
-
-				lineWidth = paddingLeft + childWidth + horizontalSpacing;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += childWidth + horizontalSpacing;// 累加行宽度
-			}
+				if (!firstRow) {
+					height += lineHeight + verticalSpacing;// 累加自身高度
+				}
+				rowTops.append(i, height);
+
+				lineWidth = paddingLeft;
+				lineHeight = 0;
+			}
+
+			// Only a child that stays in the row counts towards its height.
+			lineHeight = Math.max(childHeight, lineHeight);// 累计行高
+			lineWidth += childWidth + horizontalSpacing;// 累加行宽度
 		}
 
-		// The height of the open last row is added here, together with the bottom padding.
-		setMeasuredDimension(selfWidth, height + lineHeight + paddingBottom);
+		// The height of the open last row is added here; onMeasure adds the bottom padding.
+		return height + lineHeight;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int selfWidth = r - l;
+		// Sorted again for this width, by the same walk that gave the measured height.
+		arrangeTagRows(selfWidth);
 
 		// 各边的padding
 		int paddingLeft = getPaddingLeft();
@@ -132,13 +167,19 @@
 		int childLeft = paddingLeft;// 子控件的left
 		int childTop = paddingTop;// 子控件的top
 
-		int lineHeight = 0;// 行高
+		int line = 0;// 当前是第几行
 
 		int childCount = getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			if (i >= firstCapped) {
+				// maxlines leaves no row for this child, so it gets zero size and is hidden.
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 
@@ -162,21 +203,19 @@
 			int childWidth = left + child.getMeasuredWidth() + right;
 			int childHeight = top + child.getMeasuredHeight() + bottom;
 
-			lineHeight = Math.max(childHeight, lineHeight);// 累计行高
-
-			// Wraps by the same test as onMeasure, so rows line up with the measured height.
-			if (childLeft + childWidth + paddingRight > selfWidth) {
+			// Rows start where arrangeTagRows put them, so they line up with the measured height.
+			if (line < rowTops.size() && rowTops.keyAt(line) == i) {
 				childLeft = paddingLeft;// 换行时要从行首开始
-				childTop += verticalSpacing + lineHeight;// 换行时累计行高和上下间距，得到top
-				lineHeight = childHeight;
+				childTop = rowTops.valueAt(line);
+				line++;
 			}
 
 			// ////// 显示不全
-			if (maxlines == 2 && childHeight != 0 && childTop / childHeight == 1
+			if (maxlines == 2 && line == 2
 					&& selfWidth - (childLeft + childWidth + paddingRight) < DisplayUtils.dp2px(getContext(), 50)) {
-				// With exactly two lines allowed, a child on the second row (top divided by height
-				// equals 1, e.g. top 40 and height 40) that would leave less than 50dp to the
-				// right edge gets zero size and is hidden, though childLeft still advances.
+				// With exactly two lines allowed, a child on the second row that would leave less
+				// than 50dp to the right edge gets zero size and is hidden, though childLeft still
+				// advances.
 				child.layout(0, 0, 0, 0);
 				childLeft += horizontalSpacing + childWidth;
 				continue;
